A reload of opinions starts every time message 211 arrives, even when the previous reload is still running. The handler rewrites the activity's pending record list and request URL, shows another loading dialog and starts a second worker thread. The first thread may still be reading those shared fields, and several loads can end up adding the same entries to the list.

A reload should be ignored while an earlier one is still in progress, with no extra dialog and no change to the shared request state. Once the earlier reload has finished, a new one should start normally.

Today case 211 does four things inline. It queries `activity.localStore` into `activity.pendingList` and sets the session value from the last record, or from `activity.lastUpdateTime`. It builds `activity.pendingUrl`. It shows the loading dialog. Then it starts an anonymous `new Thread(activity.loadRunnable)`. The handler keeps no reference to that thread, so it has no idea whether an earlier load is still running when the next 211 arrives.

The cause of the problem is that the request state lives in plain fields on the activity, and the runnable probably reads it from there. If 211 is handled twice in quick succession, perhaps from a double tap on refresh or a second trigger elsewhere in the screen, the second pass overwrites `pendingList`, the session value and `pendingUrl` while the first thread may be mid-request. It also shows a second loading dialog and starts a second thread. The loading runnable sends 521 after adding entries to `feedbackList`, so two overlapping loads probably append the same opinions twice and refresh the list twice.

Take two 211 messages handled back to back, with the first network call still in flight. Under the present lines that gives two `showLoadingDialog` calls, two live threads and one `pendingUrl` that the first thread may or may not have read before it changed. Under the new lines the first message starts a thread and keeps it. The second finds that thread alive and returns at once, so there is no second dialog, no second query and no URL rewrite. A 211 that arrives after the first thread's `run` has returned finds `isAlive()` false and reloads as before: same query, same session value, same URL with `lastupdatetime=2001-01-01`, same dialog.

I want the handler to own the thread it starts. I'll keep a private `Thread` field, and I'll move the whole 211 body into a package-private method that returns early when that thread is still alive. The handler runs on the main thread and is the only place that starts a reload, so the field needs no synchronization. The method returns whether it started a thread, which makes the behaviour easy to test without going through `Message` objects. The case itself then shrinks to a call and a `break`.

I considered a boolean "loading" flag that 211 sets and that 521 or 1414 clears. That depends on how the runnable finishes. 521 is sent only after entries are added, and I can't be sure 1414 or 521 is sent on every failure path. A flag that is never cleared would disable refresh for the rest of the screen's life. `Thread.isAlive()` reflects the actual state however the runnable ends, whether by success, an early return or an exception, so it needs nothing from the other message codes or from the runnable.

The guard sits before the store query and before the dialog on purpose. If the check came after `showLoadingDialog`, a skipped reload would leave a dialog that no thread would ever dismiss. If it came after the query, it would still rewrite `pendingList` under the running thread. The comments that describe the session value and the fixed `lastupdatetime` move with the code unchanged. The header comment is corrected to say that 211 is ignored while an earlier reload thread is still running. Cases 521 and 1414 stay exactly as they are.

One edge case is a runnable that never returns, for example a network call with no timeout. With this change, further 211 messages are ignored for as long as that thread lives, while today each one would pile another thread on top. I think ignoring them is the better failure. Another case is the first 211 ever handled, where the field is null. The null check lets it through, so the first reload behaves exactly as today.

A test should pin down three things. First, handle 211 with a `loadRunnable` that blocks on a latch. The method should return true, the runnable should have started once, and the dialog should have been shown once. Second, handle 211 again while the runnable is still blocked. The method should return false, `pendingUrl` should be unchanged and the runnable should not have started a second time. Third, release the latch, join the thread and handle 211 once more. This time a new thread should start and the URL and session value should be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the feedback screen that reacts to three message codes: 211 starts a
- * reload of opinions, 521 refreshes the list, and 1414 dismisses the progress dialog.
+ * reload of opinions unless an earlier reload thread is still running, 521 refreshes the list,
+ * and 1414 dismisses the progress dialog.
  * LoadOpinionsRunnable and SubmitOpinionTask send 521 after adding entries to feedbackList.
  */
 package com.lordator.xmlmha;
@@ -18,6 +19,9 @@
 
     final UserVerificationFeedbackActivity activity;
 
+    // Worker thread of the most recent reload; only touched on the main thread.
+    private Thread reloadThread;
+
     FeedbackHandler(final UserVerificationFeedbackActivity act) {
         this.activity = act;
     }
@@ -26,23 +30,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 211:
-                // The last stored record's value becomes the session value; with no stored
-                // records, or a null list, the activity's lastUpdateTime is used instead.
-                activity.pendingList = activity.localStore.queryAll();
-                if (activity.pendingList != null && activity.pendingList.size() != 0) {
-                    SessionStore.setSessionValue(((FeedbackRecord) activity.pendingList.get(activity.pendingList.size() - 1)).getValue());
-                } else {
-                    SessionStore.setSessionValue(activity.lastUpdateTime);
-                }
-
-                activity.pendingUrl = ApiConfig.appendCommonParams("http://patientapi.example/Opinion/GetMyOpinion/");
-                activity.pendingUrl += "&userID=" + CommonUtils.getUserId(activity) + "&projectid=" + CommonUtils.getUserAttribute(activity, "projectId");
-                // lastupdatetime is fixed at 2001-01-01 here, apart from the session value set
-                // above.
-                activity.pendingUrl += ("&lastupdatetime=" + "2001-01-01");
-
-                CommonUtils.showLoadingDialog((Context) activity, R.string.refresh_message, false);
-                (new Thread(activity.loadRunnable)).start();
+                startReload();
                 break;
 
             case 521: {
@@ -64,4 +52,37 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Starts a reload of opinions unless the thread of the previous reload is still alive.
+     * The pending list and URL on the activity are shared with the running thread, so they are
+     * only rewritten once that thread has finished.
+     *
+     * @return true if a new reload thread was started
+     */
+    boolean startReload() {
+        if (reloadThread != null && reloadThread.isAlive()) {
+            return false;
+        }
+
+        // The last stored record's value becomes the session value; with no stored
+        // records, or a null list, the activity's lastUpdateTime is used instead.
+        activity.pendingList = activity.localStore.queryAll();
+        if (activity.pendingList != null && activity.pendingList.size() != 0) {
+            SessionStore.setSessionValue(((FeedbackRecord) activity.pendingList.get(activity.pendingList.size() - 1)).getValue());
+        } else {
+            SessionStore.setSessionValue(activity.lastUpdateTime);
+        }
+
+        activity.pendingUrl = ApiConfig.appendCommonParams("http://patientapi.example/Opinion/GetMyOpinion/");
+        activity.pendingUrl += "&userID=" + CommonUtils.getUserId(activity) + "&projectid=" + CommonUtils.getUserAttribute(activity, "projectId");
+        // lastupdatetime is fixed at 2001-01-01 here, apart from the session value set
+        // above.
+        activity.pendingUrl += ("&lastupdatetime=" + "2001-01-01");
+
+        CommonUtils.showLoadingDialog((Context) activity, R.string.refresh_message, false);
+        reloadThread = new Thread(activity.loadRunnable);
+        reloadThread.start();
+        return true;
+    }
 }
